The log/ini directory is always `<user.home>/.easyTurtle`, or the working directory when that fails. There is no way to point the application at another place. That rules out a portable installation on a stick, a second profile kept next to the first, and a test run that must not touch the real settings and logs.

Please honour a `-Deasyturtle.logIniDir=<dir>` system property. When it names a directory that exists or can be created, settings and logs should live there. A missing directory should count as a first run. When the property is unset or unusable, behaviour should stay exactly as it is today.

Today init() builds the log/ini location from user.home alone. It appends "/.easyTurtle" and fires DemoProject.onFirstRun() when that folder is missing. It then tries mkdir and accepts the folder if exists() is true afterwards. If anything on that path fails, logDirValid stays false and logIniDir becomes the canonical form of ".". Nothing lets a user or a test choose the folder.

That matters because much of the program reads and writes through getLogIniDir(). The configure dialog and settings build their "easyturtle.log" path from it. The DB log appends "selrotia_db.log" there. The language and user-property code probably read their ini files from it. Redirecting the directory therefore moves every piece of per-user state at once, which is exactly what a portable setup or an isolated test needs. The only way to get that today is to change user.home for the whole JVM, which also affects other libraries.

I want a plain system property, easyturtle.logIniDir, checked before the user-home logic. A system property fits the file: init() already reads user.name, user.home, user.dir and java.io.tmpdir the same way, and prints the first three values. So I read the new property next to them and print it in the same "ET_Dir: name=value" form. I also expose the name as a public constant, LOG_INI_DIR_PROPERTY, so launchers and tests do not repeat the string.

The override goes into a small private method, initCustomLogIniDir, rather than a second copy of the nested user-home block. It returns whether the override was taken, and init() stores that in logDirValid. The user-home block's condition gains a leading !logDirValid, so it runs only when no usable override exists. The final fallback to "." stays exactly as it is, because it is still guarded by !logDirValid. The two "logDirValid = false;" assignments inside the home block stay harmless, since that block is now entered only when the flag is already false.

Inside the helper I use mkdirs instead of mkdir. An override such as "/opt/et/cfg" is likely to name a path whose parents do not exist yet. The existing mkdir comment notes that it creates only the last level, which is fine for ".easyTurtle" under an existing home but would make many overrides fail for no good reason. I accept the directory only if isDirectory() is true afterwards, not merely exists(). A property pointing at a regular file is then rejected instead of becoming a "directory" that every later file write would trip over.

The first-run hook needs care. Today onFirstRun() fires whenever ".easyTurtle" is missing, before mkdir is tried. With an override, the same meaning applies: the chosen settings folder is missing, so this is a first run. But if I fired the hook before mkdirs and mkdirs then failed, init() would fall through to the home branch. That branch would fire the hook a second time if ".easyTurtle" is also missing. So in the override path I call DemoProject.onFirstRun() only when mkdirs reports that it created the folder. A failed override then leaves the hook to the home branch, and it fires at most once per start. The hook runs after the folder exists rather than before. I do not expect DemoProject to rely on the folder being absent, but that still has to be checked there.

The helper records success in a new field, logIniDirFromProperty, with a public getter isLogIniDirFromProperty(). Code that shows paths to the user can then tell where the directory came from without re-reading the property and re-deriving validity. The existing getters getLogIniDir() and getLogIniDir(boolean) stay unchanged. They return whatever init() stored, now possibly the override. printInfo() gets one more line that prints the property value. It does not go through Instance() for this, so the existing comment there about Instance() running init() first stays accurate. The class header comment and the comment above the home block both claimed the directory always comes from the user home or the working directory, so I rewrite both to mention the override.

For example, take a start with -Deasyturtle.logIniDir=/opt/et/cfg, where /opt/et exists but cfg does not, and user.home is /home/u. Under the present lines the property is ignored. If ".easyTurtle" exists, logIniDir becomes the canonical form of /home/u/.easyTurtle, and the DB log goes to /home/u/.easyTurtle/selrotia_db.log. Under the new lines mkdirs creates /opt/et/cfg, returns true, and onFirstRun() fires once. logIniDir becomes the canonical form of /opt/et/cfg, probably without a trailing separator because the call passes false as before. isLogIniDirFromProperty() is true, the home block is skipped entirely, and the DB log lands in /opt/et/cfg/selrotia_db.log.

Second, take a start without the property. System.getProperty returns "", and the trimmed length check skips the helper, so logDirValid is still false when the home block's condition is evaluated. From there everything is as today: the same mkdir, the same hook, the same fallback. The only new output is the line "ET_Dir: easyturtle.logIniDir=" in the console. A property of only spaces is treated the same way because I trim before checking. A non-empty value is also trimmed before use, so accidental spaces around a path from a launcher script do not produce a folder name with spaces.

Then there is the case where the property names an existing regular file, say /home/u/notes.txt. exists() is true, so nothing is created and no hook fires. isDirectory() is false, so the helper prints "ET_Dir: invalid_directory: /home/u/notes.txt" and returns false. init() then continues with the user-home logic as if the property were unset. A relative value such as "cfg" resolves against the working directory, as File does everywhere else in this class. The canonical path stored in logIniDir makes it absolute, so later callers that concatenate file names get a stable path.

Nothing else in the file needs to change. The temp directory, the lock file and the My Documents folder are separate concerns, and the override deliberately affects only the log/ini directory. Callers keep compiling, because no existing signature changes and both public additions are new members. The existing test resets the singleton through the private "instance" field by reflection. That same technique lets a test set the property to a fresh temporary folder, reset the instance, and call Instance(). It should then assert that getLogIniDir() equals that folder's canonical path and that isLogIniDirFromProperty() is true.

A second test should point the property at a plain file and check that isLogIniDirFromProperty() is false and that getLogIniDir() is not that file. A third should use a nested, not-yet-existing path to pin down that parent folders are created. Each test must clear the property and reset the instance afterwards, since both are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates the application's working directories once, on first access of the shared
- * instance. These are a log/ini directory under the user home, with the working directory as
+ * instance. These are a log/ini directory, taken from the system property easyturtle.logIniDir
+ * when it is set and usable and otherwise under the user home, with the working directory as
  * fallback; an easyturtle folder under the system temp directory, which also holds a lock file;
  * and an EasyTurtle folder under the My Documents path. init() runs only from the first Instance()
  * call, so the getters return what that single pass stored, and a directory that could not be set
@@ -23,6 +24,12 @@
 	private String logIniDir;
 	private String documentsDir;
 	private String etTempDir;
+	
+	/** System property naming an explicit log/ini directory, e.g. -Deasyturtle.logIniDir=/opt/et/cfg */
+	public static final String LOG_INI_DIR_PROPERTY = "easyturtle.logIniDir";
+	
+	/** true when logIniDir was taken from LOG_INI_DIR_PROPERTY in init() */
+	private boolean logIniDirFromProperty = false;
 	
 	public static String signatureHex = "EB4F6D9B9BA3F3ED53B1C43A2CB0D35B";
 	
@@ -64,9 +71,19 @@
 		String userDir = System.getProperty("user.dir", userHomeDefValue);
 		System.out.println("ET_Dir: user.dir="+userDir);
 
-		// The log/ini directory is "<user.home>/.easyTurtle". If user.home is empty or that
-		// directory cannot be made, logDirValid stays false and the working directory "." is used instead.
-		if ((userHome!=null) && (userHome.length()>0)){
+		// An explicit log/ini directory can be given with -Deasyturtle.logIniDir=<dir>, e.g. for a
+		// portable installation or a test run. It takes precedence when it is, or can be made, a
+		// directory; otherwise the user home below is tried as before.
+		String customLogIniDir = System.getProperty(LOG_INI_DIR_PROPERTY, "");
+		System.out.println("ET_Dir: "+LOG_INI_DIR_PROPERTY+"="+customLogIniDir);
+		if ((customLogIniDir!=null) && (customLogIniDir.trim().length()>0)){
+			logDirValid = initCustomLogIniDir(customLogIniDir.trim());
+		}
+
+		// Without a usable override the log/ini directory is "<user.home>/.easyTurtle". If user.home
+		// is empty or that directory cannot be made, logDirValid stays false and the working
+		// directory "." is used instead.
+		if ((!logDirValid) && (userHome!=null) && (userHome.length()>0)){
 			userLogDir = new File(userHome+"/.easyTurtle");
 			
 			logDirValid = false;
@@ -166,6 +183,45 @@
 		}
 	} // final void init()
 	
+	/**
+	 * Tries the log/ini directory named by LOG_INI_DIR_PROPERTY. A missing directory is created
+	 * together with missing parent folders; only when that creation succeeds does it count as a
+	 * first run, so a failed override does not fire DemoProject.onFirstRun() before the user home
+	 * branch may fire it again. Returns false when the path is not a usable directory, so init()
+	 * goes on with the user home.
+	 */
+	private boolean initCustomLogIniDir(String customDir){
+		File customLogDir = new File(customDir);
+		if (!customLogDir.exists()){
+			boolean created = false;
+			try {
+				created = customLogDir.mkdirs();
+			} catch (RuntimeException e){
+				System.out.println("ERR_ET_Dir.initCustomLogIniDir.catched: "+e);
+			}
+			System.out.println("mkdirs: "+customLogDir+": "+created);
+			if (created){
+				DemoProject.onFirstRun();
+			}
+		}
+		if (!customLogDir.isDirectory()){
+			System.out.println("ET_Dir: invalid_directory: "+customLogDir);
+			return false;
+		}
+		logIniDir = File_Util.Instance().getCanonicalPath(customLogDir.getPath(), false, 1);
+		logIniDirFromProperty = true;
+		System.out.println("ET_Dir: logIniDir ("+LOG_INI_DIR_PROPERTY+"): "+logIniDir);
+		return true;
+	}
+	
+	/**
+	 * true when the log/ini directory came from the system property LOG_INI_DIR_PROPERTY,
+	 * false when it is the user home folder or the working directory fallback.
+	 */
+	public boolean isLogIniDirFromProperty(){
+		return logIniDirFromProperty;
+	}
+	
 	public String getLogIniDir(){
 		return logIniDir;
 	}
@@ -238,6 +294,8 @@
 		
 		System.out.println("ET_Dir: 'My Documents' : "+File_Util.Instance().getMyDocumentsDir());
 		
+		System.out.println("ET_Dir: "+LOG_INI_DIR_PROPERTY+"="+System.getProperty(LOG_INI_DIR_PROPERTY, ""));
+		
 		// Going through Instance() here runs init() first if it has not run yet.
 		System.out.println("ET_Dir: logs="+ET_Dir.Instance().getLogIniDir(true));
 
